Every row of the navigation chain test opens its screen horizontal, so the vertical screens that forward steps open are never tested for going back. The test should also check that going back from each reached screen returns to where the forward step started, in its colour.

Today atrasYAdelante walks CADENA. Each row opens its starting screen with group PL, colour from the row, orientation horizontal and primeraejecucion 1. It then clicks a menu item and checks the launched class, its letra_grupo, color and orientacion extras, and that the screen finishes. Because every row starts horizontal, a screen that a forward step opens vertical is never clicked back from while vertical. An example is Identificacion_silabas in colour after SilabasDESordenadas in negro. The ATRAS rows only show that back works from a horizontal start.

I could add more hand-written ATRAS rows with a vertical start. That would grow CADENA and make it easy for the forward and back halves of the table to drift apart. Instead I derive the reverse steps from the ADELANTE rows. For each forward row, a new test opens the destination with the colour and orientation that row expects to hand over, falling back to horizontal when the row's orientation is null. It clicks ATRAS and expects the row's starting class, PL and the starting colour, and the screen must finish. It does not check orientacion on the way back, because the forward rows say nothing about what back should pass.

Some destinations, Identificacion_palabra and Discriminacion_silabas_palabra, never appear as a starting screen in CADENA, so their back behaviour is not pinned down anywhere. A small helper skips any destination that is not a row's origin, so the new test claims nothing the table does not already vouch for. The file comment says each row opens with horizontal orientation. That stays true of the table pass, but I extend the comment to describe the second pass, which opens screens with the orientation the row supplies.

For the row SilabasDESordenadas negro ADELANTE to Identificacion_silabas color vertical, the new pass opens Identificacion_silabas in colour, vertical. Back must launch SilabasDESordenadas with color negro. For Identificacion_silabas color ADELANTE to Identificacion_silabas negro horizontal, it opens negro horizontal and expects Identificacion_silabas in colour. The row Identificacion_parejas negro to Identificacion_palabra is skipped.

@@ -2,7 +2,9 @@
  * Table-driven Robolectric test of menu navigation between exercises. Each row opens a screen
  * through the inherited abre helper, always with group PL, horizontal orientation and
  * primeraejecucion 1. It then clicks back or forward and checks the activity launched next, its
- * extras, and that the current screen finishes.
+ * extras, and that the current screen finishes. A second pass replays every forward row in
+ * reverse: it opens the destination with the colour and orientation that row hands it, clicks
+ * back and checks that it returns to the starting screen and colour.
  */
 package com.pelredor.lecto_escritura;
 
@@ -76,4 +78,34 @@
 			assertTrue(donde, a.isFinishing());
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void idaYVuelta() {
+		// Back from where a forward step lands, opened as that step left it, undoes the step.
+		for (Object[] paso : CADENA) {
+			if (!paso[2].equals(ADELANTE) || !esOrigen(paso[3])) {
+				continue;
+			}
+			String orientacion = paso[5] != null ? (String) paso[5] : "horizontal";
+			Activity b = abre((Class<Activity>) paso[3], "letra_grupo", "PL", "color", paso[4],
+					"orientacion", orientacion, "primeraejecucion", 1);
+			shadowOf(b).clickMenuItem(ATRAS);
+			Intent i = siguiente(b, (Class<Activity>) paso[0]);
+			String donde = ((Class<?>) paso[3]).getSimpleName() + " " + paso[4] + " " + orientacion;
+			assertEquals(donde, "PL", i.getStringExtra("letra_grupo"));
+			assertEquals(donde, paso[1], i.getStringExtra("color"));
+			assertTrue(donde, b.isFinishing());
+		}
+	}
+
+	/** Whether some row of the table starts from this screen, so its back step is known. */
+	private static boolean esOrigen(Object pantalla) {
+		for (Object[] paso : CADENA) {
+			if (paso[0].equals(pantalla)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
